The five texts of the group box are each set up by a separately copied block in the constructor code: its own style lookup, try/catch, colour, size, padding and alignment. Which view, style, slot width and height belong to each index is also written out again in the layout code, in the switch in setString and in setStrings. Changing one slot means editing up to four places that must agree by hand, and a mismatch would silently trim a text to the wrong width. Describe each slot once and drive all of this from that description. Visible behaviour must stay exactly as it is.

Today the text part of init builds textTitle, textLeft1, textLeft2, textRight1 and textRight2 with five near-identical sequences. Each sequence creates a TextView and calls setSingleLine. It resets nStyle to 0, looks up a style name through AKTGetResource.getIdentifier inside a try/catch that only logs NameNotFoundException, and turns that id into a TextAppearanceSpan. It then copies the colour and the pixel size into the view and applies the same four CONTENTS_TEXT padding values. The two right-hand views also get Gravity.RIGHT. The only real differences between the five sequences are the style name and that alignment flag.

The same per-slot facts appear again further down. The grid code adds textLeft1 and textLeft2 with RIGHT_LAYOUT_LEFT_TEXT_WIDTH and RIGHT_LAYOUT_LEFT_TEXT_HEIGHT, and textRight1 and textRight2 with the RIGHT_TEXT pair. The title is added with RIGHT_LAYOUT_WIDTH and CONTENTS_TITLE_HEIGHT. setString then has a switch that maps index 0 to 4 onto the same views and passes the matching width to util.textCutting. setStrings repeats the whole mapping a third time, in two runs of five lines. Nothing in the language ties these copies together. If someone widens the right column in the layout call but forgets the switch, the text is trimmed to the old width and nothing fails.

I want one description per slot and everything driven from it. I am adding index constants in setString's order (title, left top, left bottom, right top, right bottom) and four parallel tables: style name, width, height and right alignment. The tables are instance final arrays declared after the int constants they refer to. Their initialisers run before the constructor body calls init, so they are filled by the time init reads them.

The construction work moves into one private method that builds the view for a given index. That method keeps the exact order of the present code: new TextView, setSingleLine, Gravity.RIGHT only where the table says so, the style lookup with nStyle starting at 0, colour, size in COMPLEX_UNIT_PX, then the shared padding. Every slot still does its own getIdentifier call, so the present guarantee holds: if the lookup fails, 0 goes to getTextStyle and no other slot's id is reused. The comment above the old first lookup describes exactly that, so I am moving it onto the new method rather than dropping it.

init then creates all five views in a loop into a new array field. It also assigns the five named fields from that array, so textTitle and the others keep pointing at the same objects they always did. The layout calls go through a small helper that adds a slot's view with util.convertPixel of that slot's width and height from the tables. The order of addView calls in rightLL, layout1 and layout2 does not change. The spacer views stay as they are, and so does the "Children are added to rightLL in order" comment, which remains accurate.

I considered a lighter alternative: pull out only a style-applying helper and leave the switch and setStrings alone. That removes the worst copying in init but keeps three separate index-to-width mappings. The mismatch risk named in the task is mostly about widths, so a helper alone would not address it. I also considered keeping the switch and having each case read the width table. That still repeats the view for each index, and the array removes that need.

setString becomes a bounds check followed by setText and a trim through a helper that calls util.textCutting with the slot's unscaled width. Today any index outside 0 to 4 falls through the switch and does nothing. The new check returns early for index below 0 or at or above the table length, which is 5, so that behaviour is kept. I compare against the width table, not the view array, on purpose. In BridgeContext mode init never runs, so the view array is null. Checking its length would turn a call like setString(7, "x") into a NullPointerException, where today it quietly does nothing. The table is always filled, so out-of-range indexes still do nothing in that mode.

For in-range indexes in BridgeContext mode, the present code throws NullPointerException from textTitle.setText or its siblings, because the fields are null. The new code throws the same exception type when it indexes the null array. I am not changing that. Guarding it would be a separate decision and is not part of this task.

setStrings keeps its null check and keeps storing the array whatever its length. The length test becomes a comparison with the table length, which is still exactly 5. It then sets all five texts in one loop and trims all five in a second loop. That preserves the documented order where every text is set before any is trimmed. An array of length 4 or 6 is stored and changes nothing on screen, as now.

Two examples. setString(3, "12,345원") today calls textRight1.setText and then util.textCutting(textRight1, 133). Afterwards it reaches contentsTexts[3], which init assigned to textRight1, and trims with the width table's entry 3, which is RIGHT_LAYOUT_RIGHT_TEXT_WIDTH, 133. The grid added that same view with that same width. setStrings with five strings sets the title first and the right bottom text last, then trims them in that order with 252, 97, 97, 133 and 133. The sequence of calls is the same as before.

The setString comment says textCutting gets "the same constant used for the layout". After this change it gets the table entry that the layout also uses, so I am rewording that sentence. The comments on the grid and on the padding constants stay true. The class header still describes the behaviour correctly.

The removed block leaves a local styledText and nStyle that no longer exist in init. Nothing else in init used them, since every use sat inside the five sequences. TextAppearanceSpan, TypedValue, Log and NameNotFoundException are still used by the new builder method and by the drawable lookups, so the imports stay as they are.

A test should build the view with an ordinary context and check several things. The five views have the expected gravity: right for indexes 3 and 4, default for the rest. Their layout params carry the converted widths and heights 252/28, 97/24 and 133/24. setString with -1 and with 5 changes no text. setStrings with four strings changes nothing, while five strings set all texts in index order. A second check with a context whose simple class name is BridgeContext should confirm that setString(7, "x") still returns without throwing.

Nothing public changes name or signature. setImage is not touched, and neither is the BridgeContext measure and draw path. Callers see the same texts, the same trimming widths and the same layout. From the outside the difference is that one slot can now be retuned in one place.

@@ -53,6 +53,11 @@
 	private String[] initStr;	
 	private TextView textLeft1, textLeft2;
 	private TextView textRight1, textRight2;
+	/**
+	 * The five texts in setString's index order. Built once by init and, like the named text
+	 * fields, stays null outside it.
+	 */
+	private TextView[] contentsTexts;
 	private TextView textTitle;															/* 그룹박스 이름 */
 	private AKTUtility util;
 	private String strTitle, strLeft1, strLeft2, strRight1, strRight2;
@@ -106,6 +111,45 @@
 	private final int RIGHT_LAYOUT_VERTICAL_EMPTY_HEIGHT = 10;
 	private final int RIGHT_LAYOUT_HORIZONTAL_EMPTY_WIDTH = 22;
 	private final int RIGHT_LAYOUT_HORIZONTAL_EMPTY_HEIGHT = 58;
+	
+	/**
+	 * Text slot indexes, in setString's order: the title, the left texts from top to bottom and
+	 * the right texts from top to bottom.
+	 */
+	private final int TEXT_TITLE = 0;
+	private final int TEXT_LEFT1 = 1;
+	private final int TEXT_LEFT2 = 2;
+	private final int TEXT_RIGHT1 = 3;
+	private final int TEXT_RIGHT2 = 4;
+	
+	/**
+	 * One entry per text slot, indexed as above. These tables are the only place that says which
+	 * style, size and alignment a slot has, and the layout and the trimming both read them.
+	 * Widths and heights are unscaled units, like the constants they repeat.
+	 */
+	private final String[] CONTENTS_TEXT_STYLES = {
+		"AKTGroupBoxText1",
+		"AKTGroupBoxText2", "AKTGroupBoxText2",
+		"AKTGroupBoxText3", "AKTGroupBoxText3"
+	};
+	private final int[] CONTENTS_TEXT_WIDTHS = {
+		RIGHT_LAYOUT_WIDTH,
+		RIGHT_LAYOUT_LEFT_TEXT_WIDTH, RIGHT_LAYOUT_LEFT_TEXT_WIDTH,
+		RIGHT_LAYOUT_RIGHT_TEXT_WIDTH, RIGHT_LAYOUT_RIGHT_TEXT_WIDTH
+	};
+	private final int[] CONTENTS_TEXT_HEIGHTS = {
+		CONTENTS_TITLE_HEIGHT,
+		RIGHT_LAYOUT_LEFT_TEXT_HEIGHT, RIGHT_LAYOUT_LEFT_TEXT_HEIGHT,
+		RIGHT_LAYOUT_RIGHT_TEXT_HEIGHT, RIGHT_LAYOUT_RIGHT_TEXT_HEIGHT
+	};
+	/**
+	 * The right-hand values are right-aligned inside their 133-unit slots.
+	 */
+	private final boolean[] CONTENTS_TEXT_ALIGN_RIGHT = {
+		false,
+		false, false,
+		true, true
+	};
 	
 	private Context mCtx;
 	
@@ -175,88 +219,23 @@
 		leftFL.addView(llTemp, util.convertPixel(IMG_LAYOUT_WIDTH), util.convertPixel(IMG_LAYOUT_HEIGHT));	// 왼쪽 아이콘 이미지 Top이여서 일단 LinearLayout으로 가운데 정렬.
 		leftLL.addView(leftFL);
 		//아래부터 텍스트
-		textTitle = new TextView(mCtx);
-		textTitle.setSingleLine();
-		// If the lookup throws, nStyle stays 0 and is still passed to getTextStyle. Each later
-		// lookup resets it to 0 first, so a failure never reuses the previous style id.
-		int nStyle = 0;
-		try {
-			nStyle = AKTGetResource.getIdentifier(mCtx, "AKTGroupBoxText1", "style", null);
-		} catch (NameNotFoundException e) {
-			Log.e(mCtx.getClass().getSimpleName(), e.toString());
-		}
-		// Only the colour and size are copied from the style span, and the size is applied in raw
-		// pixels through COMPLEX_UNIT_PX.
-		TextAppearanceSpan styledText = AKTGetResource.getTextStyle(mCtx, nStyle);
-		textTitle.setTextColor(styledText.getTextColor());
-		textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,styledText.getTextSize());
-		textTitle.setPadding(util.convertPixel(CONTENTS_TEXT_LEFT_PADDING),	util.convertPixel(CONTENTS_TEXT_TOP_PADDING),
-							util.convertPixel(CONTENTS_TEXT_RIGHT_PADDING),	util.convertPixel(CONTENTS_TEXT_BOTTOM_PADDING));
+		// Every text slot is built from its entry in the CONTENTS_TEXT tables, in setString's
+		// index order, so the views, their layout sizes and their trimming widths agree.
+		contentsTexts = new TextView[CONTENTS_TEXT_WIDTHS.length];
+		for (int i = 0; i < contentsTexts.length; i++) {
+			contentsTexts[i] = createContentsText(i);
+		}
+		textTitle = contentsTexts[TEXT_TITLE];
+		textLeft1 = contentsTexts[TEXT_LEFT1];
+		textLeft2 = contentsTexts[TEXT_LEFT2];
+		textRight1 = contentsTexts[TEXT_RIGHT1];
+		textRight2 = contentsTexts[TEXT_RIGHT2];
 		
 		View vTop = new View(mCtx);
 		rightLL.addView(vTop, util.convertPixel(RIGHT_LAYOUT_WIDTH), util.convertPixel(CONTENTS_TITLE_TOP_EMPTY));
 
-		rightLL.addView(textTitle, util.convertPixel(RIGHT_LAYOUT_WIDTH), util.convertPixel(CONTENTS_TITLE_HEIGHT));
-
-		// The left texts use style AKTGroupBoxText2, and the right texts below use
-		// AKTGroupBoxText3.
-		textLeft1 = new TextView(mCtx);
-		textLeft1.setSingleLine();
-		textLeft2 = new TextView(mCtx);
-		textLeft2.setSingleLine();
-		nStyle = 0;
-		try {
-			nStyle = AKTGetResource.getIdentifier(mCtx, "AKTGroupBoxText2", "style", null);
-		} catch (NameNotFoundException e) {
-			Log.e(mCtx.getClass().getSimpleName(), e.toString());
-		}
-		styledText = AKTGetResource.getTextStyle(mCtx, nStyle);
-		textLeft1.setTextColor(styledText.getTextColor());
-		textLeft1.setTextSize(TypedValue.COMPLEX_UNIT_PX,styledText.getTextSize());
-		nStyle = 0;
-		try {
-			nStyle = AKTGetResource.getIdentifier(mCtx, "AKTGroupBoxText2", "style", null);
-		} catch (NameNotFoundException e) {
-			Log.e(mCtx.getClass().getSimpleName(), e.toString());
-		}
-		styledText = AKTGetResource.getTextStyle(mCtx, nStyle);
-		textLeft2.setTextColor(styledText.getTextColor());
-		textLeft2.setTextSize(TypedValue.COMPLEX_UNIT_PX,styledText.getTextSize());
-		textLeft1.setPadding(util.convertPixel(CONTENTS_TEXT_LEFT_PADDING),	util.convertPixel(CONTENTS_TEXT_TOP_PADDING),
-							util.convertPixel(CONTENTS_TEXT_RIGHT_PADDING),	util.convertPixel(CONTENTS_TEXT_BOTTOM_PADDING));
-		textLeft2.setPadding(util.convertPixel(CONTENTS_TEXT_LEFT_PADDING), util.convertPixel(CONTENTS_TEXT_TOP_PADDING),
-							util.convertPixel(CONTENTS_TEXT_RIGHT_PADDING),	util.convertPixel(CONTENTS_TEXT_BOTTOM_PADDING));
-
-		textRight1 = new TextView(mCtx);
-		textRight2 = new TextView(mCtx);
-		textRight1.setSingleLine();
-		textRight2.setSingleLine();
-		// The right-hand values are right-aligned inside their 133-unit slots.
-		textRight1.setGravity(Gravity.RIGHT);
-		textRight2.setGravity(Gravity.RIGHT);
-		
-		nStyle = 0;
-		try {
-			nStyle = AKTGetResource.getIdentifier(mCtx, "AKTGroupBoxText3", "style", null);
-		} catch (NameNotFoundException e) {
-			Log.e(mCtx.getClass().getSimpleName(), e.toString());
-		}
-		styledText = AKTGetResource.getTextStyle(mCtx, nStyle);
-		textRight1.setTextColor(styledText.getTextColor());
-		textRight1.setTextSize(TypedValue.COMPLEX_UNIT_PX,styledText.getTextSize());
-		nStyle = 0;
-		try {
-			nStyle = AKTGetResource.getIdentifier(mCtx, "AKTGroupBoxText3", "style", null);
-		} catch (NameNotFoundException e) {
-			Log.e(mCtx.getClass().getSimpleName(), e.toString());
-		}
-		styledText = AKTGetResource.getTextStyle(mCtx, nStyle);
-		textRight2.setTextColor(styledText.getTextColor());
-		textRight2.setTextSize(TypedValue.COMPLEX_UNIT_PX,styledText.getTextSize());
-		textRight1.setPadding(util.convertPixel(CONTENTS_TEXT_LEFT_PADDING),	util.convertPixel(CONTENTS_TEXT_TOP_PADDING),
-							util.convertPixel(CONTENTS_TEXT_RIGHT_PADDING),	util.convertPixel(CONTENTS_TEXT_BOTTOM_PADDING));
-		textRight2.setPadding(util.convertPixel(CONTENTS_TEXT_LEFT_PADDING),	util.convertPixel(CONTENTS_TEXT_TOP_PADDING),
-				util.convertPixel(CONTENTS_TEXT_RIGHT_PADDING),	util.convertPixel(CONTENTS_TEXT_BOTTOM_PADDING));
+		addContentsText(rightLL, TEXT_TITLE);
+
 		
 		// Children are added to rightLL in order: top gap, title, this gap, then the grid, so
 		// moving an addView changes the vertical order.
@@ -271,20 +250,20 @@
 		LinearLayout layout1 = new LinearLayout(mCtx);
 		layout1.setOrientation(LinearLayout.VERTICAL);
 		layout1.setGravity(Gravity.LEFT);
-		layout1.addView(textLeft1, util.convertPixel(RIGHT_LAYOUT_LEFT_TEXT_WIDTH), util.convertPixel(RIGHT_LAYOUT_LEFT_TEXT_HEIGHT));
+		addContentsText(layout1, TEXT_LEFT1);
 		View vSpace = new View(mCtx);
 		layout1.addView(vSpace, util.convertPixel(RIGHT_LAYOUT_LEFT_TEXT_WIDTH), util.convertPixel(RIGHT_LAYOUT_VERTICAL_EMPTY_HEIGHT));
-		layout1.addView(textLeft2, util.convertPixel(RIGHT_LAYOUT_LEFT_TEXT_WIDTH), util.convertPixel(RIGHT_LAYOUT_LEFT_TEXT_HEIGHT));
+		addContentsText(layout1, TEXT_LEFT2);
 		layout.addView(layout1);
 		vSpace = new View(mCtx);
 		layout.addView(vSpace, util.convertPixel(RIGHT_LAYOUT_HORIZONTAL_EMPTY_WIDTH), util.convertPixel(RIGHT_LAYOUT_HORIZONTAL_EMPTY_HEIGHT));
 		LinearLayout layout2 = new LinearLayout(mCtx);
 		layout2.setOrientation(LinearLayout.VERTICAL);
 		layout2.setGravity(Gravity.RIGHT);
-		layout2.addView(textRight1, util.convertPixel(RIGHT_LAYOUT_RIGHT_TEXT_WIDTH), util.convertPixel(RIGHT_LAYOUT_RIGHT_TEXT_HEIGHT));
+		addContentsText(layout2, TEXT_RIGHT1);
 		vSpace = new View(mCtx);
 		layout2.addView(vSpace,util.convertPixel(RIGHT_LAYOUT_RIGHT_TEXT_WIDTH), util.convertPixel(RIGHT_LAYOUT_VERTICAL_EMPTY_HEIGHT));
-		layout2.addView(textRight2, util.convertPixel(RIGHT_LAYOUT_RIGHT_TEXT_WIDTH), util.convertPixel(RIGHT_LAYOUT_RIGHT_TEXT_HEIGHT));
+		addContentsText(layout2, TEXT_RIGHT2);
 		layout.addView(layout2);
 
 		rightLL.addView(layout);
@@ -297,6 +276,48 @@
 		vSpace = new View(mCtx);
 		subLL.addView(vSpace,util.convertPixel(RIGHT_LAYOUT_HORIZONTAL_EMPTY_WIDTH), util.convertPixel(HEIGHT));
 		addView(subLL, new LayoutParams(LayoutParams.WRAP_CONTENT, util.convertPixel(HEIGHT)));
+	}
+	
+	/**
+	 * Builds the text for one slot: single line, right gravity where the slot asks for it, colour
+	 * and size from the slot's style, and the shared contents padding. If the lookup throws,
+	 * nStyle stays 0 and is still passed to getTextStyle. Every slot does its own lookup starting
+	 * from 0, so a failure never reuses another slot's style id.
+	 */
+	private TextView createContentsText(int index) {
+		TextView text = new TextView(mCtx);
+		text.setSingleLine();
+		if (CONTENTS_TEXT_ALIGN_RIGHT[index]) {
+			text.setGravity(Gravity.RIGHT);
+		}
+		int nStyle = 0;
+		try {
+			nStyle = AKTGetResource.getIdentifier(mCtx, CONTENTS_TEXT_STYLES[index], "style", null);
+		} catch (NameNotFoundException e) {
+			Log.e(mCtx.getClass().getSimpleName(), e.toString());
+		}
+		// Only the colour and size are copied from the style span, and the size is applied in raw
+		// pixels through COMPLEX_UNIT_PX.
+		TextAppearanceSpan styledText = AKTGetResource.getTextStyle(mCtx, nStyle);
+		text.setTextColor(styledText.getTextColor());
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX,styledText.getTextSize());
+		text.setPadding(util.convertPixel(CONTENTS_TEXT_LEFT_PADDING), util.convertPixel(CONTENTS_TEXT_TOP_PADDING),
+				util.convertPixel(CONTENTS_TEXT_RIGHT_PADDING), util.convertPixel(CONTENTS_TEXT_BOTTOM_PADDING));
+		return text;
+	}
+	
+	/**
+	 * Adds a slot's text to its parent at the slot's converted width and height.
+	 */
+	private void addContentsText(LinearLayout parent, int index) {
+		parent.addView(contentsTexts[index], util.convertPixel(CONTENTS_TEXT_WIDTHS[index]), util.convertPixel(CONTENTS_TEXT_HEIGHTS[index]));
+	}
+	
+	/**
+	 * Trims a slot's text to the slot width, given in unscaled units.
+	 */
+	private void trimContentsText(int index) {
+		util.textCutting(contentsTexts[index], CONTENTS_TEXT_WIDTHS[index]);
 	}
 	
 	/**
@@ -344,31 +365,15 @@
 	/**
 	 * Index 0 is the title, 1 and 2 are the left texts from top to bottom, and 3 and 4 are the
 	 * right texts; any other index does nothing. textCutting receives the slot width in unscaled
-	 * units, the same constant used for the layout.
+	 * units, the same table entry used for the layout. The range check reads the width table,
+	 * which is always filled, so an out-of-range index does nothing even when init never ran.
 	 */
 	public void setString(int index, String string) {
-		switch(index) {
-		case 0:
-			textTitle.setText(string);
-			util.textCutting(textTitle, RIGHT_LAYOUT_WIDTH);
-			break;
-		case 1:
-			textLeft1.setText(string);
-			util.textCutting(textLeft1, RIGHT_LAYOUT_LEFT_TEXT_WIDTH);
-			break;
-		case 2:
-			textLeft2.setText(string);
-			util.textCutting(textLeft2, RIGHT_LAYOUT_LEFT_TEXT_WIDTH);
-			break;
-		case 3:
-			textRight1.setText(string);
-			util.textCutting(textRight1, RIGHT_LAYOUT_RIGHT_TEXT_WIDTH);
-			break;
-		case 4:
-			textRight2.setText(string);
-			util.textCutting(textRight2, RIGHT_LAYOUT_RIGHT_TEXT_WIDTH);
-			break;
-		}
+		if (index < 0 || index >= CONTENTS_TEXT_WIDTHS.length) {
+			return;
+		}
+		contentsTexts[index].setText(string);
+		trimContentsText(index);
 	}
 	
 	/**
@@ -379,17 +384,13 @@
 		if(initStr == null) throw new NullPointerException();
 		this.initStr = initStr;
 		
-		if(this.initStr.length == 5) {
-			textTitle.setText(this.initStr[0]); 
-			textLeft1.setText(this.initStr[1]);
-			textLeft2.setText(this.initStr[2]);
-			textRight1.setText(this.initStr[3]);
-			textRight2.setText(this.initStr[4]);
-			util.textCutting(textTitle, RIGHT_LAYOUT_WIDTH);
-			util.textCutting(textLeft1, RIGHT_LAYOUT_LEFT_TEXT_WIDTH);
-			util.textCutting(textLeft2, RIGHT_LAYOUT_LEFT_TEXT_WIDTH);
-			util.textCutting(textRight1, RIGHT_LAYOUT_RIGHT_TEXT_WIDTH);
-			util.textCutting(textRight2, RIGHT_LAYOUT_RIGHT_TEXT_WIDTH);
+		if(this.initStr.length == CONTENTS_TEXT_WIDTHS.length) {
+			for (int i = 0; i < CONTENTS_TEXT_WIDTHS.length; i++) {
+				contentsTexts[i].setText(this.initStr[i]);
+			}
+			for (int i = 0; i < CONTENTS_TEXT_WIDTHS.length; i++) {
+				trimContentsText(i);
+			}
 		}
 	}
 }
